The dialog helpers can show a titled dialog with one button, or an untitled dialog with two buttons, but not a titled dialog with two buttons. Screens that ask the user to confirm something with a yes/no choice therefore lose the heading, and some squeeze what is really a title into the message body instead. Please add a titled yes/no variant that behaves like the others: the same shared body layout, non-cancelable, and nothing shown when the activity is null or finishing. The existing dialogs must look and behave exactly as they do today.

The class offers three static entry points. Each one guards against a null or finishing activity, creates an `AlertDialog.Builder`, inflates `R.layout.dialog` against the activity's `R.id.layoutDialog` view, puts the message into the `R.id.layoutText` text view, attaches that view, adds buttons, makes the dialog non-cancelable and shows it. The title is the only extra step in `showOneButtonWithTitleDialog`. The negative button is the only extra step in `showTwoButtonDialog`. The header comment describes them as differing only in an optional title and in one or two buttons.

That description covers three of the four combinations. A titled dialog with a positive and a negative button does not exist. A caller who wants a confirmation with a heading has to pick between dropping the heading or dropping the second button. One screen passes `define.IMG_SAVE_TITLE` as the message of `showTwoButtonDialog`. That is probably this gap at work: the text is named as a title but ends up rendered as the body, because no titled two-button helper exists.

The obvious way to fill the gap is a fourth public method in the pattern of the other three. It takes the activity, a title, the message, the positive and negative button labels, and a single `DialogInterface.OnClickListener`. I keep the single listener on purpose. `showTwoButtonDialog` already hands the same listener to both buttons, so callers tell the buttons apart by the `which` argument. A titled twin should follow the same contract, so that switching a call from one to the other means inserting one argument and nothing more.

Writing that fourth method by copying one of the existing bodies would make the inflate, find and set-text sequence appear four times. It already appears three times, and not even in one form. The untitled variants split the `inflate` call over three lines, while the titled one writes it on a single line with an explanatory comment. Only the first variant carries the comment saying that the layout must contain `layoutText`. Every new copy is another place where the shared body could drift, for example a caller-visible difference in which view id is used.

So I pull the body construction into one private helper, `createDialogView(Activity, String)`. It inflates the layout exactly as the existing code does, with the same `(ViewGroup) activity.findViewById(R.id.layoutDialog)` root argument. It sets the message on the `layoutText` view and returns the inflated view. Each public method then calls `adb.setView(createDialogView(activity, strMsg))` in place of its private copy. The comment about the required `layoutText` view moves into the helper with the code it describes. The titled variant's comment still explains that the title is set separately on the builder, now pointing at the shared body.

I considered a bigger helper that also owns the builder, the title and `setCancelable(false)`, and returns a ready builder. It would shorten each method further. But the untitled variants never call `setTitle` today, and the titled one calls it unconditionally, even with a null title. Folding that into a helper means either calling `setTitle(null)` where it was never called, or skipping it where it always was. Either way the helper would be deciding something the callers never asked to change. The body view is the only piece that is genuinely identical everywhere, so that is the only piece I share.

For the same reason I leave the builder creation, the `setCancelable(false)` call with its comment, and `adb.show()` in each public method, in their current order. The sequence of builder calls in the three existing methods is the same as before, apart from the view now coming from the helper. The null or finishing guard also stays at the top of each method, before the helper runs. The helper therefore never sees a null activity, and it needs no guard of its own.

The new method mirrors `showTwoButtonDialog` with one extra line. It checks the activity and creates the builder. It calls `setTitle(strTitle)` the way `showOneButtonWithTitleDialog` does, attaches the shared body, sets the positive and then the negative button with the same listener, makes the dialog non-cancelable and shows it. The Javadoc follows the sibling methods, in Japanese, with one `@param` per argument. The parameter names follow the titled variant (`strPositiveButton`) and use `strNegativeButton` for the second label, rather than the older `positive` and `strSpareButton` names.

Here is an example. A screen calls the new method with title "T", message "M", labels "Yes" and "No", and a listener. The user sees a dialog headed "T" with "M" in the shared body layout and two buttons. Tapping "Yes" calls the listener with `DialogInterface.BUTTON_POSITIVE`, which is -1. Tapping "No" calls it with `DialogInterface.BUTTON_NEGATIVE`, which is -2. The back key does nothing, and the dialog closes only through a button. Under the present code, the nearest calls are `showTwoButtonDialog(activity, "M", "Yes", "No", l)`, which shows no heading, or `showOneButtonWithTitleDialog(activity, "T", "M", "Yes", l)`, which offers no way to decline.

A second example checks that nothing regresses. `showOneButtonDialog(activity, define.CONNECT_ERROR, define.COMMON_OK, l)` still creates a builder with no title. It inflates the same layout with the same root, sets the connection-error text and adds one positive button labelled with the OK text. It then marks the dialog non-cancelable and shows it. A finishing activity still returns before anything is built, and the listener is never called.

Edge cases follow the existing methods rather than new rules. A null title behaves as `setTitle(null)` already does for the titled one-button variant. A null negative label behaves as it would in `showTwoButtonDialog`, where the builder is handed a null text. I add no extra validation, because none of the siblings does it and callers would otherwise see a difference depending on which variant they chose.

Outside the new method, the helper and the three calls to it, the only other text that changes, besides the titled variant's body comment, is the header comment. It currently speaks of three variants. I rewrite it to say there are four, covering every combination of an optional title and one or two buttons. The remarks about the null and finishing guard and about non-cancelability still hold and stay as they are. No public signature changes, so every existing call keeps compiling and keeps producing the same dialog.

A test should check that the new method shows nothing for a null activity or a finishing one. For a live activity it should check that the shown dialog carries the given title, the message in the `layoutText` view, and both button labels. Clicking each button should call the listener with -1 and -2 respectively, and the dialog should stay open after a back press. It is also worth asserting, for each of the three existing methods, that the message still lands in `layoutText`, that only the titled one-button variant has a title, and that only the two-button variants have a negative button.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows modal alert dialogs whose body is the shared dialog layout, with the message
- * placed in its text view. The three variants differ only in an optional title and in having one
+ * placed in its text view. The four variants cover every combination of an optional title and one
  * or two buttons. Each returns without showing anything when the activity is null or finishing.
  * All of them are made non-cancelable, so pressing a button is the only way to close them.
  */
@@ -23,6 +23,24 @@
 public class ApiCreateDialog {
 
 	
+	/**
+	 * 共通レイアウトにメッセージを設定したダイアログ本文を作成する
+	 * @param activity アクティビティ
+	 * @param strMsg メッセージ
+	 * @return ダイアログ本文のビュー
+	 */
+	private static View createDialogView(Activity activity, String strMsg) {
+		LayoutInflater mInflater = LayoutInflater.from(activity);
+		View dialogView = mInflater.inflate(
+				R.layout.dialog,
+				(ViewGroup) activity.findViewById(R.id.layoutDialog));
+		// The message is set on the inflated layout's layoutText view, which the layout must
+		// contain.
+		TextView text = (TextView) dialogView.findViewById(R.id.layoutText);
+		text.setText(strMsg);
+		return dialogView;
+	}
+
 	/** ダイアログを表示する(ダイアログ１ボタン) */
 	public static void showOneButtonDialog(Activity activity, String strMsg, String strButtonName,DialogInterface.OnClickListener buttonListener) {
 		// With this guard callers may invoke the method during teardown; nothing is shown and the
@@ -34,15 +52,7 @@
 		// ダイアログレイアウト設定
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-		View dialogView = mInflater.inflate(
-				R.layout.dialog,
-				(ViewGroup) activity.findViewById(R.id.layoutDialog));
-		// The message is set on the inflated layout's layoutText view, which the layout must
-		// contain.
-		TextView text = (TextView) dialogView.findViewById(R.id.layoutText);
-		text.setText(strMsg);
-		adb.setView(dialogView);
+		adb.setView(createDialogView(activity, strMsg));
 		
 		// positiveボタン
 		adb.setPositiveButton(strButtonName, buttonListener);
@@ -69,13 +79,9 @@
 		// ダイアログレイアウト設定
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		adb.setTitle(strTitle);
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-		// The body is the same as in the untitled variant; the title is set separately on the
+		// The body is the shared one used by every variant; the title is set separately on the
 		// builder above.
-		View dialogView = mInflater.inflate(R.layout.dialog,(ViewGroup) activity.findViewById(R.id.layoutDialog));
-		TextView text = (TextView) dialogView.findViewById(R.id.layoutText);
-		text.setText(strMsg);
-		adb.setView(dialogView);
+		adb.setView(createDialogView(activity, strMsg));
 		
 		// positiveボタン
 		adb.setPositiveButton(strPositiveButton, buttonListener);
@@ -102,13 +108,7 @@
 		// ダイアログレイアウト設定
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-		View dialogView = mInflater.inflate(
-				R.layout.dialog,
-				(ViewGroup) activity.findViewById(R.id.layoutDialog));
-		TextView text = (TextView) dialogView.findViewById(R.id.layoutText);
-		text.setText(strMsg);
-		adb.setView(dialogView);
+		adb.setView(createDialogView(activity, strMsg));
 		
 		// positiveボタン
 		adb.setPositiveButton(positive, buttonListener);
@@ -121,4 +121,35 @@
 		adb.show();
 
 	}
+
+	/** 
+	 * ダイアログを表示する(タイトル付きダイアログ２ボタン)
+	 * @param activity アクティビティ
+	 * @param strTitle ダイアログのタイトル
+	 * @param strMsg メッセージ
+	 * @param strPositiveButton ポジティブボタン
+	 * @param strNegativeButton ネガティブボタン
+	 * @param buttonListener イベントリスナー
+	 */
+	public static void showTwoButtonWithTitleDialog(Activity activity, String strTitle, String strMsg, String strPositiveButton, String strNegativeButton, DialogInterface.OnClickListener buttonListener) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// ダイアログレイアウト設定
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(strTitle);
+		adb.setView(createDialogView(activity, strMsg));
+
+		// positiveボタン
+		adb.setPositiveButton(strPositiveButton, buttonListener);
+
+		// negativeボタン
+		adb.setNegativeButton(strNegativeButton, buttonListener);
+
+		// バックボタンでのキャンセル不可
+		adb.setCancelable(false);
+		adb.show();
+
+	}
 }
